The simulation window does not explain itself. The four labels in the top row are created without any text, so nothing tells the user which number field holds which rate constant. The frame, the plot and the data dialog have no titles, and the plot axes are unnamed. The only way to read the current numeric values of t, A, B and C is to open the data table. The window should name its rate fields, plot axes and windows. The bottom bar should also show the current time and the three concentrations as live values that cannot be edited.

The view assembles everything through `addElement` plus chained `setProperty` calls. The top row alternates a `ControlLabel` with a `ControlNumberField` bound to `kab0`, `kba0`, `kbc0` and `kcb0`. None of the four labels gets a `"text"` property, so they carry no caption. The frame and the dialog are created with no title, and only `"location"` is set on the dialog. The plotting panel gets just a position and a parent. The three traces differ only by colour, and nothing in the window says what black, blue and red stand for or what the axes measure. The bottom bar holds only the play and reset buttons.

The smallest useful step is to set the properties these elements already understand. That means a `"text"` on each label, a `"title"` on the frame and on the dialog, and `"title"`, `"titleX"` and `"titleY"` on the plotting panel. These are plain string properties set through the same `setProperty` chain the file already uses for `"position"`, `"color"` and `"layout"`. They change no binding and no element name. The flag passed to `ControlFrame` and the cast of the model stay exactly as they are.

For the live values I want readouts in the bottom bar, next to the play and reset buttons. I considered mirroring the top row and binding plain setters, as the rate fields do with `_value -> _model.kab0 = _value`. That would let a user type over `A` or `t` in the middle of a run, which makes no sense for state the integration produces. Instead, each readout is a `ControlNumberField` with the getter reading the model field on every call. The setter is a lambda that ignores its argument, the editable supplier always yields false, and the action does nothing.

This matches what the top row already does through the model's `_method_for_field_kab_editable` and `_method_for_field_kab_action`. There the model decides editability. Here it is fixed in the view, because no model method exists for these fields and adding some would spread the change into other files. The getters are lambdas, like the ones the traces use, so each readout follows the model on every refresh rather than freezing the value it had at construction.

Each readout is preceded by its own label, so the bottom bar reads as pairs: t, A, B and C. I give the readouts a `"format"` property so they do not print long tails of digits. The format string is probably interpreted by the library like the usual decimal patterns, which still has to be checked against `ControlNumberField`. The new element names, `label_t`, `field_t`, `label_A` and so on, do not collide with any existing name such as `traceA` or `field_kab`. No other file looks elements up by those names.

Take a moment in a run where the model holds t = 1.25 and A = 0.6. Today the user sees three coloured curves and four unlabelled numbers in the top row, and must open the dialog to learn either value. Afterwards the bottom bar shows "t =" followed by 1.25 and "A =" followed by 0.600. If the user types 5 into the A readout, the field refuses the edit because editable is false. Even if the setter were reached, it would discard the value, so `_model.A` stays 0.6. Typing into the kab field still writes `_model.kab0` as before.

The file's header comment describes the layout. It currently speaks of a bottom bar with only play/pause and reset and a top row of labelled number fields. I bring it in line with the captions, titles and readouts so it stays true. The comment above the kab field remains correct and stays. The simulation class constructs the view as `new Reversible_ChemicalKineticsView(this, _viewname, frame)` and keeps the result in `_model._view`. The constructor signature is untouched, so that call compiles and behaves as today apart from the richer window.

A test should build the view around a model and check a few things. The four top labels and the frame, dialog and plot titles should carry the expected strings. After changing `_model.A` and updating the view, the A readout should report the new value. An attempt to set a value on that readout should leave `_model.A` unchanged. It should also confirm that the rate fields still write through to `kab0`, `kba0`, `kbc0` and `kcb0`.

@@ -1,9 +1,10 @@
 /*
  * Builds the simulation's window as a tree of named elements, each attached to its parent through
- * the "parent" property. A frame holds a central plot with traces of A, B and C against t, a
- * bottom bar with play/pause and reset buttons, and a top row of labelled number fields for kab0,
- * kba0, kbc0 and kcb0. A separate dialog shows a data table. Elements read and write the model's
- * fields through lambdas and call its methods through references.
+ * the "parent" property. A titled frame holds a central plot with titled axes and traces of A, B
+ * and C against t, a bottom bar with play/pause and reset buttons followed by read-only readouts
+ * of t, A, B and C, and a top row of number fields for kab0, kba0, kbc0 and kcb0, each preceded by
+ * a label naming its rate constant. A separate titled dialog shows a data table. Elements read and
+ * write the model's fields through lambdas and call its methods through references.
  */
 package users.lisboa.Reversible_ChemicalKinetics_pkg;
 
@@ -26,9 +27,12 @@
     Reversible_ChemicalKinetics _model = (Reversible_ChemicalKinetics) _sim.getModel();
     // The flag is true only when this frame is the element named for replacement and an owner
     // frame is given; "dialog" as the name gives false.
-    addElement(new ControlFrame("frame".equals(_replaceName) && _replaceOwnerFrame!=null), "frame");
+    addElement(new ControlFrame("frame".equals(_replaceName) && _replaceOwnerFrame!=null), "frame")
+      .setProperty("title", "Reversible chemical kinetics");
     addElement(new ControlPlottingPanel(_model::_method_for_plottingPanel_BRmessage), "plottingPanel")
-      .setProperty("position", "center").setProperty("parent", "frame");
+      .setProperty("position", "center").setProperty("parent", "frame")
+      .setProperty("title", "A (black), B (blue), C (red)")
+      .setProperty("titleX", "t").setProperty("titleY", "concentration");
     // The lambdas read t and A on each call, so the trace follows the model's current values, not
     // those at construction.
     addElement(new ControlTrace(() -> _model.t, () -> _model.A), "traceA")
@@ -43,24 +47,46 @@
       .setProperty("parent", "panel_bottom");
     addElement(new ControlButton(_model::_method_for_resetButton_action), "resetButton")
       .setProperty("parent", "panel_bottom");
+    // Read-only readouts of the current state: they are never editable, their action does nothing
+    // and any value written to them is discarded, so they cannot disturb a running integration.
+    addElement(new ControlLabel(), "label_t")
+      .setProperty("text", " t = ").setProperty("parent", "panel_bottom");
+    addElement(new ControlNumberField(() -> _model.t, _value -> { }, () -> false, () -> { }), "field_t")
+      .setProperty("format", "0.00").setProperty("parent", "panel_bottom");
+    addElement(new ControlLabel(), "label_A")
+      .setProperty("text", " A = ").setProperty("parent", "panel_bottom");
+    addElement(new ControlNumberField(() -> _model.A, _value -> { }, () -> false, () -> { }), "field_A")
+      .setProperty("format", "0.000").setProperty("parent", "panel_bottom");
+    addElement(new ControlLabel(), "label_B")
+      .setProperty("text", " B = ").setProperty("parent", "panel_bottom");
+    addElement(new ControlNumberField(() -> _model.B, _value -> { }, () -> false, () -> { }), "field_B")
+      .setProperty("format", "0.000").setProperty("parent", "panel_bottom");
+    addElement(new ControlLabel(), "label_C")
+      .setProperty("text", " C = ").setProperty("parent", "panel_bottom");
+    addElement(new ControlNumberField(() -> _model.C, _value -> { }, () -> false, () -> { }), "field_C")
+      .setProperty("format", "0.000").setProperty("parent", "panel_bottom");
     addElement(new ControlPanel(), "panel_top")
       .setProperty("layout", "hbox").setProperty("position", "north").setProperty("parent", "frame");
-    addElement(new ControlLabel(), "label_kab").setProperty("parent", "panel_top");
+    addElement(new ControlLabel(), "label_kab")
+      .setProperty("text", " kab = ").setProperty("parent", "panel_top");
     // The field reads and writes kab0 directly, and the model decides whether it is editable and
     // what runs on its action.
     addElement(new ControlNumberField(() -> _model.kab0, _value -> _model.kab0 = _value,
       _model::_method_for_field_kab_editable, _model::_method_for_field_kab_action), "field_kab").setProperty("parent", "panel_top");
-    addElement(new ControlLabel(), "label_kba").setProperty("parent", "panel_top");
+    addElement(new ControlLabel(), "label_kba")
+      .setProperty("text", " kba = ").setProperty("parent", "panel_top");
     addElement(new ControlNumberField(() -> _model.kba0, _value -> _model.kba0 = _value,
       _model::_method_for_field_kba_editable, _model::_method_for_field_kba_action), "field_kba").setProperty("parent", "panel_top");
-    addElement(new ControlLabel(), "label_kbc").setProperty("parent", "panel_top");
+    addElement(new ControlLabel(), "label_kbc")
+      .setProperty("text", " kbc = ").setProperty("parent", "panel_top");
     addElement(new ControlNumberField(() -> _model.kbc0, _value -> _model.kbc0 = _value,
       _model::_method_for_field_kbc_editable, _model::_method_for_field_kbc_action), "field_kbc").setProperty("parent", "panel_top");
-    addElement(new ControlLabel(), "label_kcb").setProperty("parent", "panel_top");
+    addElement(new ControlLabel(), "label_kcb")
+      .setProperty("text", " kcb = ").setProperty("parent", "panel_top");
     addElement(new ControlNumberField(() -> _model.kcb0, _value -> _model.kcb0 = _value,
       _model::_method_for_field_kcb_editable, _model::_method_for_field_kcb_action), "field_kcb").setProperty("parent", "panel_top");
     addElement(new ControlDialog(_model::_method_for_dialog_resizable), "dialog")
-      .setProperty("location", "380,0");
+      .setProperty("title", "Data").setProperty("location", "380,0");
     // Column names and formats are computed once here, while rows come from dataRow on each read,
     // so later changes to the names do not reach the table.
     addElement(new ControlDataTable(() -> _model.dataRow, _model._method_for_dataTable_columnNames(), _model._method_for_dataTable_columnFormat()), "dataTable")
